Simplify how TrendLoadConsumer handles a first-page response. One method currently mixes three jobs: tracking the notification prompt, rebuilding the item list and reporting the result. The prompt tracking sits inside two nested conditions. The response is already held in a non-null local, yet the later steps read it back through the builder's nullable data field, with a fallback for a null that cannot occur there. Make each job readable on its own and use a single source for the response. Tracking, list contents, callback arguments and their order must stay the same.

The method stores the response in `builder.data`, copies `replay.hasMore` to `builder.isFollowing`, and then does everything else inline. It decides whether to track the notification prompt, picks between `buildListWithHistory` and `buildList`, and calls `callback.onResult`. The sequence is short, but it is hard to see because the prompt tracking takes up most of the space and sits two conditions deep.

The second awkward point is that the same object has two names. After `builder.data = replay`, the tracking code reads `replay`, while both build calls take `builder.data`. The history branch even mixes them, passing `builder.data` and `replay.hideAllHistory` in one call. The final line reads `builder.data?.hasMore ?: false`, which suggests that the data may be missing, and a comment is needed to explain that the value comes from this response. Reading `replay.hasMore` directly says the same thing without the comment or the fallback.

I will therefore move the tracking into `trackNotificationPrompt` and the choice of build call into `rebuildItems`, both private and both taking `replay`. The main method then reads as track, rebuild, report. In the tracking method the two nested conditions become early returns, so the `trackShow` call sits at the top level of its own method. The order inside it matters: `trackShow` has to receive the old `anchorNotified` value before the flag is set to true. I keep that order and the comment that explains it.

The two settings lookups look like another candidate for sharing, since each one repeats the key's name in two strings. A common helper would need a parameter type for the key, and nothing in this code names that type. It would also have to assemble the strings, which makes them harder to search for. I leave both lookups as they are, with the same keys and strings. Each now sits in the one method that depends on it, which is enough to make them easy to follow.

The evaluation order also has to survive. Today the `LIVE_ANCHOR_NOTIFICATION` setting is read only when `pushStatus` is non-zero, and returning early on zero keeps that. The `LIVE_DYNAMIC_HISTORY_V2` setting is still read after the tracking. `builder.items` is still read after the build call returns, which is essential because the callback must receive the rebuilt list. I add a short comment at that call, since the dependency is less obvious once the build happens in a separate method.

Take a response with `pushStatus` 0 and `hasMore` true. Under the present lines the outer condition is false, nothing is tracked, one of the builders runs, and `onResult` gets `builder.items` and true. Under the new lines `trackNotificationPrompt` returns at its first check, `rebuildItems` makes the same build call with the same object, and `onResult` again gets `builder.items` and true.

Now take `pushStatus` 1 with the anchor notification setting on and `anchorNotified` still false. Both forms call `trackShow` with 1, the anchor id, "others_homepage" and false, and then set the flag to true. A second such load passes true as the last argument in both forms. With the setting off, both forms skip the tracking call and leave the flag alone, yet the list is still rebuilt. That last case is why the early returns belong in a separate method: placed directly in the main one, they would skip the rebuild and the callback too.

The one assumption to check is that neither build function assigns a different object to `builder.data`. If one did, the present last line would report `hasMore` from the new object, whereas mine reports it from the response. The existing comment says that the value comes from this response, so such an assignment is probably absent, but a quick look at `TrendListBuilder` should confirm it. If a build function changes the response object in place, both forms see the change, because `replay` and `builder.data` refer to the same instance and `hasMore` is still read after the build.

Nothing changes for `TrendListBuilder`, which constructs this consumer with itself, the anchor id and the callback when it subscribes. A test should pin down the sequence with a recording callback: tracking happens only for a non-zero `pushStatus` with the setting on, the flag goes from false to true across two loads, and `onResult` fires exactly once per response, including when tracking is skipped. It should also run with the history setting both on and off, and check that `hasMore` arrives unchanged as true and as false.

@@ -30,25 +30,32 @@
         builder.data = replay
         builder.isFollowing = replay.hasMore
 
-        if (replay.pushStatus.toInt() != 0) {
-            val settingsEnabled: Boolean = LiveUtils.getSettingValue(
-                LiveSettingKeys.LIVE_ANCHOR_NOTIFICATION,
-                "LiveSettingKeys.LIVE_ANCHOR_NOTIFICATION",
-                "LiveSettingKeys.LIVE_ANCHOR_NOTIFICATION.value"
-            )
-            if (settingsEnabled) {
-                // anchorNotified is false on the first tracked load and true on every later one,
-                // because it is set right after this call.
-                NotificationDialogHelper.trackShow(
-                    replay.pushStatus,
-                    anchorId,
-                    "others_homepage",
-                    builder.anchorNotified
-                )
-                builder.anchorNotified = true
-            }
-        }
+        trackNotificationPrompt(replay)
+        rebuildItems(replay)
+        // builder.items holds the new list only after the rebuild, so this call comes last.
+        callback.onResult(builder.items, replay.hasMore)
+    }
 
+    private fun trackNotificationPrompt(replay: LiveReplayInfo) {
+        if (replay.pushStatus.toInt() == 0) return
+        val settingsEnabled: Boolean = LiveUtils.getSettingValue(
+            LiveSettingKeys.LIVE_ANCHOR_NOTIFICATION,
+            "LiveSettingKeys.LIVE_ANCHOR_NOTIFICATION",
+            "LiveSettingKeys.LIVE_ANCHOR_NOTIFICATION.value"
+        )
+        if (!settingsEnabled) return
+        // anchorNotified is false on the first tracked load and true on every later one,
+        // because it is set right after this call.
+        NotificationDialogHelper.trackShow(
+            replay.pushStatus,
+            anchorId,
+            "others_homepage",
+            builder.anchorNotified
+        )
+        builder.anchorNotified = true
+    }
+
+    private fun rebuildItems(replay: LiveReplayInfo) {
         if (LiveUtils.getSettingValue<Boolean>(
                 LiveSettingKeys.LIVE_DYNAMIC_HISTORY_V2,
                 "LiveSettingKeys.LIVE_DYNAMIC_HISTORY_V2",
@@ -59,15 +66,13 @@
                 builder,
                 anchorId,
                 builder.isAnchor,
-                builder.data,
+                replay,
                 false,
                 replay.hideAllHistory
             )
         } else {
-            TrendListBuilder.buildList(builder, anchorId, builder.isAnchor, builder.data, false)
+            TrendListBuilder.buildList(builder, anchorId, builder.isAnchor, replay, false)
         }
-        // builder.data was just set, so hasMore here comes from this response.
-        callback.onResult(builder.items, builder.data?.hasMore ?: false)
     }
 
     companion object {
